In the tap-to-reveal listening sentence view, the code that decides whether an item is covered or shown is repeated. Item setup is written out twice while a sentence is parsed, the two item layouts are prepared by near-identical branches, and the test for a word that is still hidden is spelled out separately for drawing, tapping and revealing everything. A change to one can easily miss the others. Please simplify this so each rule is stated once. What the learner sees, and what tapping or revealing all does, must stay exactly the same.

Each item in list_data carries two flags that matter for display. shouldHide says the word was picked to be covered, and trueHide says it has not been revealed yet. Only the combination means the learner currently sees a gap. That rule is simple, but the present code never states it in one place: the reader has to assemble it from several conditions and notice that they agree.

The tap listener tests isShouldHide and isTrueHide on list_data.get(pos). showTotal tests the same pair on list_data.get(i). getView expresses it a third way, by branching on s.isShouldHide() and then reading isTrueHide inside that branch. If the meaning of hidden ever gains another condition, all three have to move together, and nothing in the code points from one to the next. I want a single private predicate over one item, with all three sites asking it.

Parsing has a similar problem. The branch for a purely English token and the branch for a split token both construct an entity, set the content, set the word flag, set trueHide to true and add it to list_data. Only the content and the word flag differ. Both blocks also name their local variable entity, which shadows the fragment's own entity, the sentence being displayed. That is legal but easy to misread. A small helper taking the content and the word flag covers both cases, and naming its local item gets rid of the shadowing.

In getView the two branches each inflate a layout, find tv_content and set its visibility. The real differences are the layout resource and whether the text may be invisible. Choosing the resource first lets the inflation and lookup happen once, and the visibility then follows from the predicate. It also means relativeLayout and tv_view no longer have to start as null and be filled in later.

Two things must not be merged here. The choice of layout depends on shouldHide alone, not on the combined predicate: a revealed word has shouldHide true and trueHide false, and today it keeps intensive_tv_select with its text visible. If I used the predicate for the layout too, a word would jump to intensive_tv_normal the moment it was tapped. So the layout keeps reading s.isShouldHide(), while only the visibility uses the combined test.

Take a token that the splitter returns as the pieces "hello" and ",". Today the loop gives "hello" the word flag true at i equal to 0 and "," the flag false at i equal to 1, with trueHide true for both. With the helper, passing i == 0 gives the same two entities in the same order. An empty piece is still skipped, because the emptiness check stays in the loop around the call. Now suppose "hello" has been picked for hiding. It has both flags true, so it gets the select layout and View.INVISIBLE before and after. The comma has shouldHide false and trueHide true, so the old else branch makes it visible; the predicate is false for it, which gives View.VISIBLE with the normal layout as well.

After a tap on "hello", trueHide becomes false. The old code goes into the first branch and picks View.VISIBLE; the new code picks the select layout from shouldHide and View.VISIBLE because the predicate is now false. A second tap does nothing under either form. Revealing everything flips trueHide only on items where both flags are true, so the comma keeps its trueHide value. That detail deserves care, since the long-press lookup probably reads trueHide by itself, and clearing it on plain items could change what can be looked up. It is also why the predicate's comment should say that trueHide alone is not enough.

One substitution needs justifying. getView currently reads shouldHide from s but trueHide from list_data.get(position). The adapter is constructed directly over list_data, so s should be the very object at that position, and asking s both questions gives the same answer. In showTotal I can walk the items directly instead of indexing. The loop only sets a flag on each element and never alters the list's structure, so iterating is safe.

I considered folding the two flags into a single state on the entity, which would remove the awkward pairing altogether. But IntensiveSelectEntity is a shared model class and probably serves other screens, so that would reach well beyond this fragment. Private helpers here give most of the benefit without touching anyone else. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A useful test would draw the three combinations and check layout and visibility: picked and unrevealed is select and invisible, picked and revealed is select and visible, and not picked is normal and visible even though trueHide is true. It should also check that revealing all leaves trueHide set on items that were never picked, and that a split token marks only its first piece as a word.

@@ -203,22 +203,14 @@
         for (String str : strings) {
             if (!TextUtils.isEmpty(str.trim())) {
                 if (FileUtil.strIsEnglish(str)) {//字母
-                    IntensiveSelectEntity entity = new IntensiveSelectEntity();
-                    entity.setContent(str);
-                    entity.setIsWord(true);
-                    entity.setTrueHide(true);
-                    list_data.add(entity);
+                    addItem(str, true);
                 } else {//非字母
                     // As in the input fragment, only piece 0 of a split token is flagged as a word
                     // and can be hidden.
                     String[] splites = FileUtil.getIntensiveSplite(str);
                     for (int i = 0; i < splites.length; i++) {
                         if (!TextUtils.isEmpty(splites[i])) {
-                            IntensiveSelectEntity entity = new IntensiveSelectEntity();
-                            entity.setContent(splites[i]);
-                            entity.setIsWord(i == 0 ? true : false);
-                            entity.setTrueHide(true);
-                            list_data.add(entity);
+                            addItem(splites[i], i == 0);
                         }
                     }
                 }
@@ -241,19 +233,13 @@
         mFlowLayout.setAdapter(new TagAdapter<IntensiveSelectEntity>(list_data) {
             @Override
             public View getView(FlowLayout parent, int position, IntensiveSelectEntity s) {
-                RelativeLayout relativeLayout = null;
-                TextView tv_view = null;
-                if (s.isShouldHide()) {
-                    // Hidden items use the select layout. The TextView holds the answer but stays
-                    // invisible while trueHide is set, keeping the word's width.
-                    relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.intensive_tv_select, mFlowLayout, false);
-                    tv_view = (TextView) relativeLayout.findViewById(R.id.tv_content);
-                    tv_view.setVisibility(list_data.get(position).isTrueHide() ? View.INVISIBLE : View.VISIBLE);//隐藏时保持空间大小
-                } else {
-                    relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.intensive_tv_normal, mFlowLayout, false);
-                    tv_view = (TextView) relativeLayout.findViewById(R.id.tv_content);
-                    tv_view.setVisibility(View.VISIBLE);
-                }
+                // Items picked for hiding use the select layout, and keep it once revealed.
+                int layoutId = s.isShouldHide() ? R.layout.intensive_tv_select : R.layout.intensive_tv_normal;
+                RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(layoutId, mFlowLayout, false);
+                TextView tv_view = (TextView) relativeLayout.findViewById(R.id.tv_content);
+                // The TextView holds the answer but stays invisible until the word is revealed,
+                // keeping the word's width.
+                tv_view.setVisibility(isStillHidden(s) ? View.INVISIBLE : View.VISIBLE);//隐藏时保持空间大小
 
                 // The position tag lets both listeners find the matching list_data entry.
                 relativeLayout.setTag(position);
@@ -262,7 +248,7 @@
                     int pos = (int) v.getTag();
                     // A tap reveals only a word that is still hidden; onChanged then rebuilds
                     // every item view from list_data.
-                    if (list_data.get(pos).isShouldHide() && list_data.get(pos).isTrueHide()) {//可隐藏项目--是隐藏
+                    if (isStillHidden(list_data.get(pos))) {//可隐藏项目--是隐藏
                         list_data.get(pos).setTrueHide(false);//关闭隐藏
                         mFlowLayout.onChanged();
                     }
@@ -289,6 +275,26 @@
     }
 
     /**
+     * 添加一个待选项目
+     */
+    private void addItem(String content, boolean isWord) {
+        IntensiveSelectEntity item = new IntensiveSelectEntity();
+        item.setContent(content);
+        item.setIsWord(isWord);
+        // Set on every item, but it only hides the text once shouldHide is set as well.
+        item.setTrueHide(true);
+        list_data.add(item);
+    }
+
+    /**
+     * Whether the item was picked for hiding and has not been revealed yet. trueHide alone is not
+     * enough, because plain items keep it set from parsing.
+     */
+    private boolean isStillHidden(IntensiveSelectEntity item) {
+        return item.isShouldHide() && item.isTrueHide();
+    }
+
+    /**
      * 调用viewModel查询单词
      */
     private void queryWord(String content) {
@@ -303,10 +309,10 @@
      */
     private void showTotal() {
         //修改数据源
-        for (int i = 0; i < list_data.size(); i++) {
+        for (IntensiveSelectEntity item : list_data) {
             // Only hidden words are revealed; plain items keep their trueHide flag.
-            if (list_data.get(i).isShouldHide() && list_data.get(i).isTrueHide()) {
-                list_data.get(i).setTrueHide(false);
+            if (isStillHidden(item)) {
+                item.setTrueHide(false);
             }
         }
         if (mFlowLayout.getAdapter() != null) {
